A BeanProperties is only as complete as the list of names a caller types in. Every property has to be spelled out by hand through addPropertyName, and a name missed there is simply absent. I'd like a way to fill the list from the bean class itself by calling addDiscoveredProperties(). It should find each property the class exposes through its public getter or setter methods and add the new ones in a stable order. Read-only properties found this way should not print missing-setter warnings. Adding names by hand has to work exactly as it does now.

Today the class has no knowledge of its own about which properties a bean has. The constructor stores `beanClass` and starts with empty structures. Names only enter `propertyNames` through `addPropertyName`, or through `addAll`, which replays another instance's names through the same method. Reflection is already at the heart of the class, since `FunctionByName` is asked for setter and getter functions by method name. Even so, the step of finding which names exist is left entirely to the caller. Any accessor the caller forgets is invisible to whatever consumes the property list.

A second, smaller problem would make naive discovery unpleasant. When `FunctionByName.getSetFunction` throws `NoSuchMethodException`, `addPropertyName` prints a one-line "WARRNING:NoSuchMethod" message at the default `debug` level of 1, and a stack trace above 1. For a name the caller typed, that warning is useful because it may be a typo. A class scanned for its accessors will often have getters with no setter, such as a computed total or an exception's cause. Feeding each of those through `addPropertyName` would flood standard error with warnings about nothing wrong.

So I want one public entry point, `addDiscoveredProperties()`. It scans `beanClass.getMethods()`, turns each accessor into a property name, sorts the names, and adds those not already listed. The real work of mapping getter and setter functions should stay in one place. I will therefore move the body of `addPropertyName` into a private `addProperty(String, boolean)`. The flag says whether a missing setter is worth reporting. `addPropertyName` becomes a one-line call with `true`, so every existing caller keeps the same listing, the same maps and the same warnings. Discovery passes `false`, and both the one-line warning and the stack trace are skipped. A missing setter during discovery means a read-only property, not a mistake.

I also considered having discovery build `GetFunction` and `SetFunction` objects straight from the `Method` instances it already holds. That would split the lookup rules in two. `FunctionByName` has its own idea of which method matches a name, and `addPropertyName` tries the prefixes get, is and has in a fixed order. Routing discovered names through the same `addProperty` keeps one rule for every property, however it got into the list. A discovered name then behaves exactly as if the caller had typed it, apart from the quiet setter handling.

Deciding what counts as an accessor is the core of the new helper, `discoveredPropertyName(Method)`. A setter takes exactly one parameter and is named with the setter prefix. A getter takes no parameters, does not return void, and starts with one of `getterPrefixes`. In both cases the character right after the prefix must be upper case. Without that check, methods like `getaway`, `isolate` or `settle` would turn into nonsense properties. None of the three getter prefixes is a prefix of another, so taking the first match in the loop cannot hide a better match. I pull the literal "set" into a `setterPrefix` constant next to `getterPrefixes`, so that building a setter name and recognising one share the same text.

Several kinds of method must be left out. Static methods are not bean state. Bridge and synthetic methods appear when a subclass narrows a return type, and they would duplicate a real getter. Anything declared on `Object` is excluded, which removes `getClass`, the one `Object` method that looks like a getter. `hashCode` would fail the upper-case check anyway, since the letter after "has" is a lower-case h. Methods a subclass inherits from `Throwable`, such as `getMessage` or `getCause`, are declared on `Throwable`, not `Object`, so they are discovered. For an exception bean that seems right, since they are real readable properties.

The name a method yields is the text after the prefix with its first letter in lower case. That is the inverse of what `addProperty` does, since it upper-cases the first letter before building "set…" and trying the getter prefixes. The round trip always reaches the same methods. `getURL` becomes "uRL", and "uRL" becomes "URL" again, which finds `getURL`. This differs from the JavaBeans introspector, which would keep "URL". Matching this class's own capitalisation rule is what makes the lookups succeed, so I prefer the simple lower-casing.

Order matters because `getPropertyNames` returns the list as it is, and `getMethods()` gives no guaranteed order. Collecting names into a `TreeSet` gives an alphabetical, repeatable order. It also folds a getter and setter pair, and an is/get pair, into one name. Names already in `propertyNames` are skipped, so a caller can list a few properties by hand in a chosen order and then discover the rest. The same check makes calling discovery twice harmless. `addPropertyName` itself still adds duplicates when called twice with the same name; I leave that alone because callers may rely on it.

The method returns the names it actually added, in the order it added them. That lets a caller see what was found without diffing lists before and after. The class javadoc gains a sentence pointing to both ways of filling the list. The comment on `debug` needs mending: it promises a warning for any missing setter, which stops being true for discovered properties.

Here is an example with a bean that has `getName`/`setName(String)`, `getCount()` returning int with `setCount(int)`, `isActive`/`setActive(boolean)`, and a read-only `getTotal`. Under the present code nothing is found by itself. A caller must call `addPropertyName` four times, and the "total" call prints "WARRNING:NoSuchMethod '…' on " followed by the class name. Under the new code, `addDiscoveredProperties()` returns active, count, name, total, in that order, with no warning printed. `getClass` is ignored. "total" gets a getter but no setter, so `getSetterFunction("total")` returns null, as the existing tests already expect.

A second example is a bean whose properties were already set up with `addPropertyName("name")`. Calling `addDiscoveredProperties()` on it adds active, count and total after "name", and leaves "name" where it is. The returned list holds only those three.

Some edge cases need care. A method named just "get" or "set" fails the length check, so `charAt` never runs past the end of the name. A property with only a setter is discovered through the setter and gets no getter, which matches what `addPropertyName` produces today. A `has` getter with a non-boolean return still qualifies, since the lookup in `addProperty` accepts any of the three prefixes. Overloaded setters, such as `setCount(int)` beside `setCount(String)`, yield a single name. Which of them `FunctionByName` then picks is probably decided by that class and still has to be checked. An `is` method whose matching `get` method also exists gives one property, and `addProperty` prefers the get form as before.

Nothing existing changes behaviour. The exception classes that build their property lists with `addPropertyName("request")`, "message" or "cause" go through the same code path with `warnMissingSetter` true. So their listing, maps and messages at every `debug` level stay the same. The new imports are `Method`, `Modifier`, `Set` and `TreeSet`, all from the standard library.

The test should use a bean like the one above and pin down several things: the exact names and order returned, and that `getClass` and any static getter are absent. It should check that the read-only property has a getter and a null setter, and that discovered setters work through `getSetterFunction(...).set`. A second call should return an empty list and leave `getPropertyNames` unchanged. A case with one name added by hand first should confirm that it keeps its position and is not repeated.

@@ -2,19 +2,26 @@
 
 import com.syrera.util.Config;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A list of properties implemented on a bean,
  * with a mapping of each to its getter and setter functions.
+ * Properties are either named one at a time with {@link #addPropertyName(String)}
+ * or found on the bean class with {@link #addDiscoveredProperties()}.
  */
 public class BeanProperties {
 	
 	/**
-	 * 1 prints a one-line warning for a missing setter, above 1 prints the stack trace, others
-	 * stay silent.
+	 * 1 prints a one-line warning for a missing setter on a property named through
+	 * addPropertyName, above 1 prints the stack trace, others stay silent. Properties found by
+	 * addDiscoveredProperties never warn, as a getter without a setter is normal there.
 	 */
 	private static int debug = Config.getInt("BeanProperties.debug", 1);
 
@@ -25,6 +32,9 @@
 			"has"
 	};
 
+	// Prefix of a setter, used both to build setter names and to recognise setters
+	private static final String setterPrefix = "set";
+
 	/**
 	 * The java class for which this bean stands
 	 */
@@ -92,6 +102,16 @@
 	 * @param propertyName
 	 */
 	public void addPropertyName(String propertyName) {
+		addProperty(propertyName, true);
+	}
+
+	/**
+	 * Lists the property and maps whatever getter and setter the bean class has for it.
+	 *
+	 * @param propertyName
+	 * @param warnMissingSetter false keeps a missing setter quiet whatever the debug level
+	 */
+	private void addProperty(String propertyName, boolean warnMissingSetter) {
 		// The name is listed even when no getter or setter is found.
 		propertyNames.add(propertyName);
 		// An empty name throws StringIndexOutOfBoundsException; "when" becomes "When", giving
@@ -100,7 +120,7 @@
 				0,
 				1).toUpperCase()
 				+ propertyName.substring(1);
-		String setterFunctionName = "set" + newPropertyName;
+		String setterFunctionName = setterPrefix + newPropertyName;
 		SetFunction set = null;
 		GetFunction get = null;
 
@@ -108,10 +128,10 @@
 			set = FunctionByName.getSetFunction(beanClass,
 					setterFunctionName);
 		} catch (NoSuchMethodException nsm) {
-			if (debug == 1) {
+			if (warnMissingSetter && debug == 1) {
 				System.err.println("WARRNING:NoSuchMethod '" + nsm.getMessage() + "' on "
 						+ beanClass.getName());
-			} else if (debug > 1) {
+			} else if (warnMissingSetter && debug > 1) {
 				nsm.printStackTrace();
 			}
 		} catch (Exception e) {
@@ -149,4 +169,70 @@
 		}
 	}
 
+	/**
+	 * Adds every property the bean class exposes through public getter or setter methods, in
+	 * alphabetical order. A getter is named get, is or has followed by a capital letter, takes no
+	 * argument and returns a value; a setter is named set followed by a capital letter and takes
+	 * one argument. Static, bridge and synthetic methods and those of Object are ignored, as are
+	 * properties already listed. A property with a getter but no setter is added quietly.
+	 * 
+	 * @return the names added, in the order they were added
+	 */
+	public List<String> addDiscoveredProperties() {
+		Set<String> found = new TreeSet<String>();
+		for (Method method : beanClass.getMethods()) {
+			String name = discoveredPropertyName(method);
+			if (name != null) {
+				found.add(name);
+			}
+		}
+		List<String> added = new ArrayList<String>();
+		for (String name : found) {
+			if (!propertyNames.contains(name)) {
+				addProperty(name, false);
+				added.add(name);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The property a method stands for, if it is a getter or setter.
+	 * 
+	 * @param method a public method of the bean class
+	 * @return the property name with its first letter in lower case, or null if the method is no
+	 *         accessor
+	 */
+	private static String discoveredPropertyName(Method method) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isStatic(modifiers) || method.isBridge() || method.isSynthetic()) {
+			return null;
+		}
+		// Leaves out getClass
+		if (method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		String methodName = method.getName();
+		int parameterCount = method.getParameterTypes().length;
+		String prefix = null;
+		if (parameterCount == 1 && methodName.startsWith(setterPrefix)) {
+			prefix = setterPrefix;
+		} else if (parameterCount == 0 && method.getReturnType() != void.class) {
+			for (String getterPrefix : getterPrefixes) {
+				if (methodName.startsWith(getterPrefix)) {
+					prefix = getterPrefix;
+					break;
+				}
+			}
+		}
+		// "getaway" or a bare "get" is no accessor
+		if (prefix == null || methodName.length() == prefix.length()
+				|| !Character.isUpperCase(methodName.charAt(prefix.length()))) {
+			return null;
+		}
+		// The inverse of the capitalizing in addProperty, so the lookups find the same methods.
+		return Character.toLowerCase(methodName.charAt(prefix.length()))
+				+ methodName.substring(prefix.length() + 1);
+	}
+
 }
